The badges screen never shows overall progress, and its rows can go stale. Each row works out its own completion state only when the list draws it. Returning to the screen after finishing a badge, or logging in or out, refreshes the name and picture but can leave the rows showing their old state.

Users want a short summary at the top of the list giving how many badges are completed out of the total. The summary and every row should be refreshed whenever the screen starts and whenever a login, logout or default-country event arrives. Tapping the summary must do nothing, and tapping a badge must still open that badge.

Today the fragment has two independent sources of truth. The header (name and profile picture) is rebuilt by setupViews, which runs in onStart and again whenever one of the three broadcast actions arrives. The badge rows are drawn by BadgesAdapter.getView, which calls BadgesHelpers.isTaskCompleted for the badge at that position each time a row is bound. Nothing ever tells the adapter that the data behind it may have changed, so a row that is already on screen keeps whatever saturation and alpha it got when it was last bound. Rows only pick up a new state when they scroll off and back on.

This matters because the screen is a place people come back to. The host activity implements OnBadgeClickListener and probably opens a badge's details on top of, or instead of, this fragment. When the user comes back, onStart runs and refreshes the header, but the list is left as it was. The same holds for a login or logout broadcast, which quite plausibly changes which tasks count as completed. The receiver's own comment even calls its work a "full header refresh", which is accurate and is exactly the gap.

The second missing piece is a summary. The list only shows per-badge state through color and opacity, so counting progress is left to the user. The feature asked for is a row at the top reading completed over total. That row and the badge rows must come from the same reading of completion state. If the summary says three and four rows are in color, the screen is wrong in a way users notice at once.

Both needs point to the same shape. The adapter takes a snapshot of completion state, a boolean per entry in BADGES plus a completed count, and gains a refresh method. That method re-reads the snapshot and calls notifyDataSetChanged. getView reads mCompleted[position] instead of calling isTaskCompleted itself, and getCount returns the snapshot's length. The summary is then just the snapshot's count and getCount. I considered keeping getView's direct call and computing the count separately in the fragment. That leaves two reads that can drift apart and doubles the calls into BadgesHelpers, so I prefer one snapshot. I also considered re-setting a fresh adapter on every refresh. That throws away the scroll position and recycled rows, which notifyDataSetChanged keeps.

The file has no layout slot for a summary, and I only want to touch this class. So the summary becomes a TextView built in code and added with ListView.addHeaderView. A small static helper creates it with 16dp padding from TypedValue.applyDimension, centered gravity and 16sp text. That needs two new imports, android.util.TypedValue and android.view.Gravity. I skip a string resource and format the text as the completed count, a slash and the total. That reads the same in any language and uses no formatting that depends on the locale. ListView gives a header view without layout params default list layout params, so no explicit params are needed.

Adding a header view changes the positions onItemClick receives, and that is the main trap. The current handler indexes BADGES directly with position, and its comment says the position maps straight into BADGES. With one header, the first badge arrives at position 1. The new handler subtracts the parent ListView's getHeaderViewsCount and checks that the result falls inside the adapter's range. It then asks the adapter for the badge id through a small getBadge accessor that still reads BadgesHelpers.BADGES by index. I add the header with isSelectable set to false, so tapping it never reaches onItemClick at all. The range check is a second guard that also covers a negative index. That comment has to be rewritten, since its claim is no longer true as stated.

The refresh hooks into what already exists instead of adding another path. At its end setupViews calls a new refreshBadges. That method does nothing if mAdapter is null, refreshes the adapter, and sets the summary text if mTvProgress is not null. setupViews already returns early when there is no view, so a refresh posted by the receiver after the view is gone stays harmless. onStart already calls setupViews before registering the receiver, so the rows and summary catch up on return just as the header does. All three broadcast cases already post setupViews through the handler, so they now refresh the list too. The receiver comment changes to say the header, the rows and the summary are all refreshed.

Both new widgets are kept in fields, mTvProgress and mAdapter, with short doc comments. The adapter field lets refreshBadges reach it without going through the ListView's wrapped adapter. With a header present, ListView wraps the adapter in a HeaderViewListAdapter. That wrapper forwards data-set observers, so notifyDataSetChanged on our adapter still redraws the list.

On ordering: the adapter constructor reads the snapshot once so that getCount is valid the moment setAdapter is called. That happens in onCreateView, before onStart. onStart then reads it again through setupViews. The double read at creation is cheap, one isTaskCompleted call per badge, and worth it to avoid a null array if the list ever measures before onStart. addHeaderView is called before setAdapter, which older platform versions require.

The loop that builds the snapshot indexes BadgesHelpers.BADGES by position and reads each element into an int. It does not bind the array to an int[] local. The existing code only shows that elements read as int, so this form compiles whether the array holds primitives or boxed values.

A worked example: say BADGES has ten entries and three are completed. Under the present code the list shows ten rows, three in color, with no summary, and tapping the third row passes BADGES[2]. Under the new code the list shows the summary "3 / 10" above the same ten rows. Tapping the third badge row arrives as position 3, one header is subtracted, and BADGES[2] is passed, the same id as before. Tapping the summary arrives at no handler.

Second example: the user opens a badge, finishes it elsewhere, and comes back. Today the header refreshes but the fourth badge's row may stay gray at 0.4 alpha until it is rebound. With the snapshot refreshed in onStart, the summary reads "4 / 10" and that row is drawn at full saturation and full alpha on the same pass.

The class header comment also needs mending. It says setupViews "fills the header", which becomes incomplete, and that taps pass the id "at that position", which is now off by the header. I reword both and mention the summary row. The onStart comment gains a note that badge changes made while stopped are picked up too.

A test should pin down a few things. The summary text equals the number of true isTaskCompleted results over BADGES.length after onStart. The first badge row's click delivers BADGES[0] to the listener, and the header produces no callback. After completion state changes and a LOGIN_LOGGEDIN broadcast is delivered and its posted runnable runs, both the summary and the row colors reflect the new state without scrolling. The host activity's OnBadgeClickListener signature is unchanged, so it keeps compiling and receives the same ids.

@@ -1,10 +1,12 @@
 /*
  * Lists every badge in BadgesHelpers.BADGES, showing completed ones in color and incomplete ones
- * in grayscale at reduced opacity. Above the list, a header shows the user's name and circular
- * profile picture only while logged in. setupViews fills the header on each start. It runs again
- * whenever a login, logout or default-country broadcast arrives, because the receiver is
- * registered in onStart and removed in onStop. Row taps pass the badge id at that position to the
- * host activity when it implements OnBadgeClickListener. The close button finishes the activity.
+ * in grayscale at reduced opacity, under a summary row giving how many of them are completed out
+ * of the total. Above the list, a header shows the user's name and circular profile picture only
+ * while logged in. setupViews fills the header and re-reads every badge's completion state on
+ * each start. It runs again whenever a login, logout or default-country broadcast arrives, because
+ * the receiver is registered in onStart and removed in onStop. Badge row taps pass that row's
+ * badge id to the host activity when it implements OnBadgeClickListener; the summary row is not
+ * clickable. The close button finishes the activity.
  */
 package com.garlano.ituner.application.fragments.badges;
 
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatDrawableManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,17 @@
     private TextView mTvUserName;
     private ImageView mIvProfilePic;
 
+    /**
+     * Summary row added above the badges as a non-selectable list header; it shows the completed
+     * count against the total.
+     */
+    private TextView mTvProgress;
+
+    /**
+     * Adapter kept so a refresh can re-read completion state and redraw the rows in place.
+     */
+    private BadgesAdapter mAdapter;
+
     public static BadgesListFragment newInstance() {
         return new BadgesListFragment();
     }
@@ -63,7 +78,8 @@
             if (action == null) return;
 
             switch (action) {
-                // All three events lead to the same full header refresh.
+                // All three events lead to the same full refresh of the header, the badge rows and
+                // the summary row.
                 case "com.garlano.mytuner.events.LOGIN_LOGGEDIN":
                 case "com.garlano.mytuner.events.LOGIN_LOGGEDOUT":
                 case "com.garlano.mytuner.events.PREF_DEFAULT_COUNTRY_CHANGED":
@@ -114,6 +130,19 @@
             mTvUserName.setText((userName == null || userName.isEmpty()) ? "" : userName);
             mTvUserName.setVisibility(isLogged ? View.VISIBLE : View.GONE);
         }
+        refreshBadges();
+    }
+
+    /**
+     * Re-reads which badges are completed, redraws the rows that are on screen and updates the
+     * summary row to match. Both widgets are null-checked, like the header ones.
+     */
+    private void refreshBadges() {
+        if (mAdapter == null) return;
+        mAdapter.refresh();
+        if (mTvProgress != null) {
+            mTvProgress.setText(mAdapter.getCompletedCount() + " / " + mAdapter.getCount());
+        }
     }
 
     @Override
@@ -140,12 +169,31 @@
         mIvProfilePic = (ImageView) rootView.findViewById(R.id.iv_profile_pic);
 
         final ListView lvBadges = (ListView) rootView.findViewById(R.id.lv_badges);
-        // The adapter is given no backing list; it takes its rows from BADGES through its own
-        // getCount and getView.
-        lvBadges.setAdapter(new BadgesAdapter(getContext(), R.layout.row_badge));
+        // The summary row is added before the adapter is set. Passing false makes it
+        // non-selectable, so tapping it never reaches onItemClick.
+        mTvProgress = createProgressView(inflater.getContext());
+        lvBadges.addHeaderView(mTvProgress, null, false);
+        // The adapter is given no backing list; it takes its rows from a snapshot of BADGES
+        // through its own getCount and getView.
+        mAdapter = new BadgesAdapter(getContext(), R.layout.row_badge);
+        lvBadges.setAdapter(mAdapter);
         lvBadges.setOnItemClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Builds the summary row in code: centered text at 16sp with 16dp padding on every side. Its
+     * text is filled in by refreshBadges.
+     */
+    private static TextView createProgressView(Context context) {
+        final TextView tvProgress = new TextView(context);
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        tvProgress.setPadding(padding, padding, padding, padding);
+        tvProgress.setGravity(Gravity.CENTER);
+        tvProgress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return tvProgress;
     }
 
     @Override
@@ -156,16 +204,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position maps directly into BADGES because the adapter's rows follow that array in
-        // order.
-        if (mListener != null) mListener.OnBadgeClickListener(BadgesHelpers.BADGES[position]);
+        // The position counts the summary row, so the header count is taken off before looking
+        // the badge up; the adapter's rows follow BADGES in order.
+        if (mListener == null || mAdapter == null) return;
+        final int headers = (parent instanceof ListView)
+                ? ((ListView) parent).getHeaderViewsCount() : 0;
+        final int index = position - headers;
+        if (index < 0 || index >= mAdapter.getCount()) return;
+        mListener.OnBadgeClickListener(mAdapter.getBadge(index));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Refreshes first to pick up login changes that happened while stopped and unregistered,
-        // then listens for later ones.
+        // Refreshes first to pick up login and badge changes that happened while stopped and
+        // unregistered, such as a badge completed on another screen, then listens for later ones.
         setupViews();
         EventsHelper.registerReceiver(getContext(), mEventReceiver,
                 "com.garlano.mytuner.events.LOGIN_LOGGEDIN",
@@ -197,15 +250,53 @@
 
         private final int mResId;
 
+        /**
+         * Completion state of each badge, in BADGES order, as read by the last refresh. Rows and
+         * the completed count are both taken from it so they never disagree.
+         */
+        private boolean[] mCompleted;
+        private int mCompletedCount;
+
         public BadgesAdapter(Context context, int resId) {
             super(context, resId);
             mResId = resId;
+            readCompletion();
+        }
+
+        /**
+         * Re-reads every badge's completion state and redraws the rows that are on screen.
+         */
+        void refresh() {
+            readCompletion();
+            notifyDataSetChanged();
+        }
+
+        private void readCompletion() {
+            final int total = BadgesHelpers.BADGES.length;
+            final boolean[] completed = new boolean[total];
+            int count = 0;
+            for (int i = 0; i < total; i++) {
+                final int badge = BadgesHelpers.BADGES[i];
+                completed[i] = BadgesHelpers.isTaskCompleted(badge);
+                if (completed[i]) count++;
+            }
+            mCompleted = completed;
+            mCompletedCount = count;
+        }
+
+        int getCompletedCount() {
+            return mCompletedCount;
+        }
+
+        int getBadge(int position) {
+            return BadgesHelpers.BADGES[position];
         }
 
         @Override
         public int getCount() {
-            // The row count comes from BADGES, not from ArrayAdapter's own empty list.
-            return BadgesHelpers.BADGES.length;
+            // The row count comes from the snapshot of BADGES, not from ArrayAdapter's own empty
+            // list.
+            return mCompleted.length;
         }
 
         @Override
@@ -226,7 +317,8 @@
 
             final int badge = BadgesHelpers.BADGES[position];
 
-            boolean isBadgeCompleted = BadgesHelpers.isTaskCompleted(badge);
+            // Read from the snapshot so the row matches the summary row's count.
+            final boolean isBadgeCompleted = mCompleted[position];
             final int textRes = BadgesHelpers.getBadgeTitleRes(badge);
             final int iconRes = BadgesHelpers.getBadgeIconRes(badge);
 
